The image size, padding and text size of a `BadgeView` are fixed at construction, because they come only from styled attributes. A screen that builds the view in code, or that wants larger badges after a layout change, has no way to set them. An HTML badge in a view with no text size configured cannot be shown at all. Please make `imageSize`, `padding` and `textSizeRes` readable and settable from code. A change should show at once on the current badge, without the badge being reassigned. Views configured from XML should behave as they do now.

`BadgeView` keeps three measurements: `imageSize`, `padding` and `textSizeRes`. All three are private `val`s assigned in the `init` block from the typed array, so after construction nobody outside the class can read or change them. The header comment says the same: they are read once at construction. The only thing a caller can do later is set a different badge, and that badge is built with the same measurements.

The constructor makes this more awkward than it first looks. `attrs` is declared as `AttributeSet?`, so `BadgeView(context, null)` is a legal call. In that case the only remaining source for the values is the theme, and anything the theme does not define falls back to 0. A view built in code therefore usually starts with no image size, no padding and no text size, and it has no means of correcting them.

The text size is the worst of the three. The HTML branch calls `context.resources.getDimension(textSizeRes)`, and 0 is not a valid resource id, so the call throws `Resources.NotFoundException`. Take `BadgeView(context, null)` under a theme without these attributes, and give it an HTML badge: today the assignment fails with that exception. If the caller can first set `textSizeRes` to a real dimension resource, the same assignment produces a text view with that size.

I want the three existing names to become public `var`s rather than to introduce separate setter methods or a sizes object. The names already match the styled attributes, and each value is useful on its own. `padding` deserves a short comment, because on a `FrameLayout` a reader could take it for the frame's own padding, while here it is the space around the text of an HTML badge. It does not clash with the inherited `setPadding`, which takes four integers.

Storing a new value is not enough, since the badge on screen was built with the old one. The simplest answer would be to clear the frame and build the child again. However, that would parse the HTML and create a new `TextView` for a change that only concerns its padding. The header says the frame holds one fresh child per badge, so I can take the child at index 0 and adjust it. The type of the child tells me whether the property matters: `padding` and `textSizeRes` apply to a `TextView`, and `imageSize` applies to an `ImageView`.

For text the in-place update is direct. `setPadding` and `setTextSize` on the existing view request a new layout themselves, so nothing further is needed. Suppose an HTML badge is shown with a `padding` of 8f, so its text view has 8 pixels on each side. Today a caller cannot alter that at all. With the new setter, assigning 16f gives the same text view 16 pixels on each side, and its text and colours are not touched.

The image case is different, because the size is part of the Glide request through `override(imageSize.toInt())`. An image requested at 48 pixels does not become a sharp 96-pixel image by resizing its view. When `imageSize` goes from 48f to 96f, I therefore issue the request again with an override of 96, into the same `ImageView`. Glide cancels or replaces the earlier load for that view, so a change made while the first image is still loading should not leave the old size on screen.

This means each measurement is applied in two situations: when a child is built and when a property changes. I do not want two copies of that code, so the Glide request, the text size and the padding each move into a small private function used by both paths. The comments about the URL template, the fitted image and the pixel unit go with the code they explain. The URL template, the `fitCenter` call and the conversion with `toInt` remain as they are.

Initialisation needs some care. Kotlin requires an initialiser on a property with a backing field and a custom setter, so each one starts at 0f or 0, which is also the fallback for a missing attribute. The assignments in `init` then go through the setters. At that point the frame has no child, so `getChildAt(0)` returns null and the setters only store the value. No image is requested and no resource is looked up during construction, and I note this in the `init` comment.

Each setter ignores a value equal to the current one. This matters most for `imageSize`, where a needless assignment would otherwise go through Glide again. When the frame is empty, or shows a badge of the other kind, the new value is only stored and takes effect with the next badge that uses it. The `imageSize` setter also needs the current badge, because the URL is built from its content, so it does nothing more if `badge` is null.

One limit remains on purpose. Setting `textSizeRes` to an id that is not a dimension still throws from `getDimension`, immediately if a text badge is shown, or otherwise when the next one is built. Hiding that behind an invented default size would change what happens today and would mask a configuration mistake. A caller that builds the view in code therefore has to set `textSizeRes` before it assigns an HTML badge.

Tests should build the view with null attributes, set `textSizeRes`, assign an HTML badge and check the pixel size of the text view. They should then change `padding` and `textSizeRes` and check that the child is the same instance with the new values. For images, a test should check that a new `imageSize` keeps the same `ImageView` and leads to a request at the new size. A last case should set all three on an empty frame and confirm that no child appears. The header comment also needs rewording, since it describes the values as only read at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a product badge inside a frame, either as a remote image or as styled HTML text. Image
- * size, padding and text size come from styled attributes read once at construction. Setting a
+ * size, padding and text size start from styled attributes read at construction, and changing one
+ * of them later updates the badge already shown without replacing its child view. Setting a
  * different badge clears the frame and builds a fresh child for its type, leaving the frame empty
  * for null or for any other type.
  */
@@ -31,17 +32,40 @@
 class BadgeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
   @Dimension
-  private val imageSize: Float
+  var imageSize: Float = 0f
+    set(value) {
+      if (value != field) {
+        field = value
+        // The size is part of the Glide request, so an image already shown is requested again.
+        val imageView = getChildAt(0) as? ImageView
+        val shownBadge = badge
+        if (imageView != null && shownBadge != null) loadImage(imageView, shownBadge)
+      }
+    }
 
+  // The space around the text of an HTML badge, not the padding of the frame itself.
   @Dimension
-  private val padding: Float
+  var padding: Float = 0f
+    set(value) {
+      if (value != field) {
+        field = value
+        (getChildAt(0) as? TextView)?.let { applyPadding(it) }
+      }
+    }
 
+  // Must be a valid dimension resource by the time an HTML badge is shown.
   @DimenRes
-  private val textSizeRes: Int
+  var textSizeRes: Int = 0
+    set(value) {
+      if (value != field) {
+        field = value
+        (getChildAt(0) as? TextView)?.let { applyTextSize(it) }
+      }
+    }
 
   init {
     // Attributes missing from the layout fall back to 0, and the typed array is recycled once
-    // read.
+    // read. The frame has no child yet, so these assignments only store the values.
     val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.BadgeView, 0, 0)
     imageSize = attributes.getDimension(R.styleable.BadgeView_hxa_badge_imageSize, 0f)
     padding = attributes.getDimension(R.styleable.BadgeView_hxa_badge_padding, 0f)
@@ -59,18 +83,10 @@
         value?.let {
           when (it.type) {
             "image" -> {
-              // The badge content is formatted into a URL template from string resources.
-              val imageUrl = context.getString(R.string.product_badge_url).format(it.content)
               val imageView = ImageView(context).also {
                 addView(it)
               }
-              // Glide requests the image at imageSize in both dimensions, fitted inside without
-              // cropping.
-              Glide.with(context)
-                .load(imageUrl)
-                .override(imageSize.toInt())
-                .fitCenter()
-                .into(imageView)
+              loadImage(imageView, it)
             }
             "html" -> {
               val backgroundShape = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE }
@@ -82,12 +98,8 @@
               val textView = TextView(context).apply {
                 background = backgroundShape
                 gravity = Gravity.CENTER
-                // getDimension returns pixels, so the size is set in px to avoid scaling it a
-                // second time.
-                val textSize = context.resources.getDimension(textSizeRes)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                val densityPadding = padding.toInt()
-                setPadding(densityPadding, densityPadding, densityPadding, densityPadding)
+                applyTextSize(this)
+                applyPadding(this)
                 if (it.textColor.isNotEmpty()) setTextColor(Color.parseColor(it.textColor))
                 else setTextColor(context.getColorFromAttr(R.attr.colorOnSecondary))
                 text = when {
@@ -111,4 +123,26 @@
         }
       }
     }
+
+  private fun loadImage(imageView: ImageView, badge: Badge) {
+    // The badge content is formatted into a URL template from string resources.
+    val imageUrl = context.getString(R.string.product_badge_url).format(badge.content)
+    // Glide requests the image at imageSize in both dimensions, fitted inside without cropping.
+    Glide.with(context)
+      .load(imageUrl)
+      .override(imageSize.toInt())
+      .fitCenter()
+      .into(imageView)
+  }
+
+  private fun applyTextSize(textView: TextView) {
+    // getDimension returns pixels, so the size is set in px to avoid scaling it a second time.
+    val textSize = context.resources.getDimension(textSizeRes)
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+  }
+
+  private fun applyPadding(textView: TextView) {
+    val densityPadding = padding.toInt()
+    textView.setPadding(densityPadding, densityPadding, densityPadding, densityPadding)
+  }
 }
